The composable bodies that draw an icon have fixed content descriptions: the back icon always says "Back", the options icon always says "Playlist options", and the fallback icon has none. A caller cannot translate or reword them, silence an icon that sits beside visible text, or name the fallback icon for screen readers. Let the caller choose the description, including none at all, when it creates the content. Callers that say nothing must keep today's descriptions. Supplying a description for a body that draws no icon should fail at creation, not be ignored.

The class takes only stateRef and mode, and mode alone decides what the icon call receives as its content description. Mode 1 passes the literal "Back", mode 2 passes the literal "Playlist options", and the fallback passes null. A caller that is happy with the drawing but not with the wording has no way to say so.

This matters in three situations. An app in another language still announces English text in modes 1 and 2. An icon placed next to a visible text with the same meaning is announced on top of that text, because the description cannot be switched off. In the fallback branch the opposite happens: a screen reader gets no description at all, even where the caller knows exactly what the icon stands for.

The label belongs in the constructor, next to mode, because it is a choice the caller makes for one instance. I could read it from stateRef, but the icon modes use that state for other things, and its value type differs between modes. Extra modes for other wordings are worse. Any value outside 0 to 6 already means the fallback, so giving such a value a new meaning could change what an existing caller draws.

The delicate point is what null means. If the new parameter simply defaulted to null and each branch used the label or else its own text, a caller could replace "Back" but never remove it. So I let the default depend on mode. Leaving iconLabel out gives "Back" for mode 1, "Playlist options" for mode 2 and null otherwise, while an explicit null really reaches the icon call as null. The default texts then live in one small function, and the three branches just pass iconLabel.

The numeric masks in the icon calls need the same care. Mode 1 passes 432, which is 384 plus 48, and mode 2 and the fallback pass 48. By the usual Compose layout, with three bits per parameter, 48 sets the bits of the second argument, the content description, and declares it a constant that never changes. That is correct for a literal or a fixed null. It is no longer correct once two instances drawn at the same place can carry different labels, because the icon call could then trust the mask and keep the old description.

I therefore clear those bits wherever the label is passed. Mode 1 goes from 432 to 384, which still marks the modifier with its fixed size of 22 as constant. Mode 2 and the fallback go from 48 to 0. With the bits cleared, the icon call should compare the label itself, at the cost of one small comparison per call. The last argument in mode 2 stays 4, because it goes with the null modifier and has nothing to do with the label.

Take ComposeContent(loadingState, 1). Today the icon call receives "Back" with mask 432; afterwards it receives "Back" from the default with mask 384, so the announcement is the same. With "Close" as a third argument, the call receives "Close", and with an explicit null it receives null, so the icon carries no description. For a fallback instance, say mode 9, two arguments still give null, while "Refreshing" as the third argument is passed on to the icon call, which until now always got null there.

Some modes have no icon to describe: mode 0 draws a title, and modes 3 to 6 run stored content or wrap it. A label given to one of them would disappear silently, and the caller would believe that the screen is accessible when it is not. I prefer a require in the constructor, which throws IllegalArgumentException as soon as such an instance is created. It cannot affect a caller that passes two arguments, because the default for these modes is null and null always passes the check. An explicit null is accepted there too, since it asks for nothing.

The check has to agree with the rule that unknown modes draw the fallback icon. So drawsIcon lists the modes without an icon, 0 and 3 to 6, and answers true for everything else. Listing 1 and 2 as the only icon modes would wrongly reject a label for mode 9 or mode -1, although both draw the fallback icon. Mode 5 wraps a nested mode 4 instance; neither mode draws an icon of its own, so there is no label to hand down.

Compatibility is simple at the source level. The dropdown menu body creates ComposeContent(uiState, 2) and the menu content column creates the mode 1 content, both with two positional arguments, and both keep compiling with their current texts. I also add JvmOverloads to the constructor, so the two-argument constructor still exists in the class file for Java code or for Kotlin code that is not recompiled. The new property comes last, so the order of stateRef and mode does not move.

The label is a plain value, not observable state. When the wording has to change, the caller creates a new instance with the new text, and the documentation on the class should say so. Whether such a new instance replaces the old content promptly depends on how the caller wraps it, so that still has to be checked wherever a changing label is first used.

Tests should pin the defaults first: two-argument instances have iconLabel "Back" for mode 1, "Playlist options" for mode 2, and null for modes 0 and 9. They should then check that an explicit null in mode 1 stays null, and that a label in modes 0 and 3 to 6 throws while the same label in mode 9 does not. The most valuable one is a composition test that replaces a "Back" instance with a "Close" instance at the same place and expects the new description, because it guards the cleared mask bits.

@@ -5,6 +5,10 @@
  * (Composer, Int) callback and run it, with mode 3 running it inside a box node. Mode 5 wraps a
  * new mode-4 instance, so the same stateRef reaches the nested call. Each branch first tests the
  * changed mask and may return before it emits anything.
+ *
+ * Modes 1, 2 and the fallback each draw one icon, and iconLabel is the content description that a
+ * screen reader announces for it. When it is left out, mode 1 says "Back", mode 2 says "Playlist
+ * options" and the fallback says nothing. An explicit null silences the icon in every mode.
  */
 package app.home
 
@@ -18,9 +22,24 @@
 /**
  * mode selects the branch, and any value outside 0 to 6 falls to the else branch, so an unknown
  * mode draws the 32-unit icon instead of failing.
+ *
+ * iconLabel is fixed for the life of the instance, so content whose wording has to change needs a
+ * new instance with the new text. A label for a mode that draws no icon is rejected with an
+ * IllegalArgumentException, because nothing would ever announce it.
  */
-class ComposeContent(@JvmField val stateRef: T0_2<Any?>, @JvmField val mode: Int) :
-        Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class ComposeContent @JvmOverloads constructor(
+        @JvmField val stateRef: T0_2<Any?>,
+        @JvmField val mode: Int,
+        // The default depends on mode, which leaves null free to mean "announce nothing".
+        @JvmField val iconLabel: String? = defaultIconLabel(mode)
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // The default is null for every mode without an icon, so only an explicit label can fail.
+        require(iconLabel == null || drawsIcon(mode)) {
+            "iconLabel needs a mode that draws an icon, but mode $mode draws none"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -86,11 +105,14 @@
                 else
                     n0.w_2.c
                 impl.r(false)
+                // 384 marks only the modifier as constant. Adding 48 would mark the label as
+                // constant too, but two instances at the same place can carry different labels,
+                // so the icon call has to compare it.
                 Q.s0_2.b(icon,
-                        "Back",
+                        iconLabel,
                         d_2.l(g0.n_2.b, 22),
                         tint,
-                        composer, 432, 0)
+                        composer, 384, 0)
                 impl.r(true)
             }
 
@@ -110,11 +132,13 @@
                 else
                     n0.w_2.c
                 impl.r(false)
+                // As in mode 1, the label is not marked as constant, which leaves a mask of 0.
+                // The 4 belongs to the null modifier and is independent of the label.
                 Q.s0_2.b(icon,
-                        "Playlist options",
+                        iconLabel,
                         null,
                         tint,
-                        composer, 48, 4)
+                        composer, 0, 4)
             }
 
             3 -> {
@@ -252,15 +276,32 @@
                 @Suppress("UNCHECKED_CAST")
                 val function = layerBlock as (Any?) -> Unit
                 impl.r(false)
-                // The icon carries no content description, and its modifier is a_2.a applied to
+                // The icon carries no content description unless the caller gave a label, and the
+                // label is not marked as constant in the mask. The modifier is a_2.a applied to
                 // the 32-unit size together with the remembered block.
                 Q.s0_2.b(icon,
-                        null,
+                        iconLabel,
                         a_2.a(size, function),
                         tint,
-                        composer, 48, 0)
+                        composer, 0, 0)
                 impl.r(true)
             }
+        }
+    }
+
+    private companion object {
+        /** The content description an icon gets when the caller does not choose one. */
+        fun defaultIconLabel(mode: Int): String? = when (mode) {
+            1 -> "Back"
+            2 -> "Playlist options"
+            // the fallback icon has no wording of its own, and the other modes draw no icon
+            else -> null
+        }
+
+        /** Unknown modes count as drawing an icon, because they all get the fallback. */
+        fun drawsIcon(mode: Int): Boolean = when (mode) {
+            0, 3, 4, 5, 6 -> false
+            else -> true
         }
     }
 }
